If the delivery address screen is recreated, for example after a rotation or when the system restores the app, the address the user picked is forgotten. No row is checked, and pressing submit asks for a selection again. The choice should survive recreation.

The chosen address lives only in the `selectedId` field, which starts as "". The shared observer rebuilds `isChecked` from it on every load by comparing each address id with `selectedId`. This carries the choice across reloads within one instance, which is all the field comment promises. When the activity is recreated, a fresh instance starts with `selectedId` set to "". `onResume` reloads the list, and the observer marks every row false. Suppose the user checked the address with id "7" and then rotates the device. Today the list comes back with nothing checked, `isChecked.indexOf(true)` returns -1, and submit shows "Please select an address!".

I could keep the choice in `DataViewModel`, since it outlives rotation. But that class is shared and is not shaped around this screen, and it still would not survive a process restart. The Android instance-state bundle covers both cases. It only needs to carry one string, because the observer already turns an id back into flags. Saving the id rather than a position also keeps the existing behaviour that a deleted or missing address simply ends up unchecked.

So I save `selectedId` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when `savedInstanceState` is not null. I use `getString` with "" as the default so the field never becomes null, because the observer calls `selectedId.equals(...)`. The restore runs in `onCreate`, which comes before `onResume` triggers `getData`, so the first observer pass after recreation already sees the restored id. The field comment has to be updated, since the id now outlives the instance as well as reloads.

With the new code, the rotation above restores "7", and after the reload that row is checked again. Submit then returns that address as the "data" extra that the payment screen expects. On a first launch the bundle is null, `selectedId` stays "", and nothing is checked, exactly as today. If address "7" was deleted before the restore, no row matches and submit asks again, as it does now. A test should check the row after rotation and confirm that a first launch starts with no row checked.

@@ -40,8 +40,10 @@
     ArrayList<UserAddress> addresses = new ArrayList<>();
     ArrayList<Boolean> isChecked = new ArrayList<>();
     AddressDataAdapter adapter;
-    // The id of the chosen address, kept across reloads.
+    // The id of the chosen address, kept across reloads and across recreation of the activity.
     String selectedId = "";
+    // Key under which selectedId is saved when the activity is recreated, e.g. on rotation.
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     // getAddress and deleteAddress post into the same LiveData, so one observer serves both.
     private final Observer<ArrayList<UserAddress>> addressObserver = new Observer<ArrayList<UserAddress>>() {
@@ -90,6 +92,16 @@
             setResult(RESULT_OK, new Intent().putExtra("data", addresses.get(position)));
             finish();
         });
+        // After a rotation or process restart the fields start empty again; bring the choice back
+        // so the reload in onResume checks the same row.
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
